The ranking screen has no way to try again once it shows nothing. If the first ranking request fails, the user gets an error toast and an empty screen, and the only way to reload is to leave and come back. The no-data picture that appears when a ranking is empty also does nothing when tapped. When the team ranking is chosen by a user without a team, the screen goes empty without saying why. Tapping the empty state should reload the currently selected ranking, or explain that the user has no team. A failed load with nothing to show should leave that tappable empty state visible.

Right now the screen loads its data only from onResume, through getTeamData and then getScoreRank, and again whenever a radio button is checked. The onError branch of getScoreRank hides the dialog and shows a toast, and its comment says the previous rows and visibility stay as they were. On a first load the list is still empty, so a failure leaves nothing on screen and nothing to act on. The no-data view, img_no_data, is bound but has no click handling; the only click Butterknife wires is ll_back.

I want that empty-state view to be the retry control. The onClick method is already a switch over view ids under @OnClick, so the natural place is to widen the annotation to {R.id.ll_back, R.id.iv_no_data} and add a case. Butterknife attaching a listener also makes the view clickable, so nothing else has to change for taps to arrive. I prefer this to adding a new button or a pull-to-refresh container, since those would need layout changes, while the empty view already appears exactly when a retry makes sense.

The retry should not simply call getTeamData the way onResume does. In getTeamData the no-team error branch calls getScoreRank with whatever mRankType holds, and with the team tab checked and no team that is null, which would ask the server for a ranking the user never chose. So the retry gets its own small method, reloadRank. If rb_team_rank is the checked button it first sets mRankType from mTeamId, the same assignment the radio listener makes, which also picks up a team id that only arrived after the tab was checked. If that is still null it shows a toast through showMessage with the same text the server uses for a user without a team, "您未创建或者加入队伍", and sends nothing. Otherwise it calls getScoreRank, which sends the current mRankType; with the total tab that is "", and before any tab is checked it is null, the same value a resume would send.

For failures, onError in getScoreRank should switch to the no-data view only when mScoreRankList is empty. When rows are already shown they are still the more useful thing to keep, and the comment there has to be rewritten to say that rows already shown stay, and otherwise the no-data view appears for a retry. I check the list rather than view visibility because the list is what the adapter renders, and it is empty exactly on a first load or after an empty response.

The pair of calls that hides recycler_list and shows img_no_data is written out in the radio listener and in the onNext branch of getScoreRank, and the error path now needs it too. I move it into a private showNoDataView and use it in all three places, so the empty state is always entered the same way.

Two examples. With the team tab checked and no team loaded, mTeamId is null, so mRankType is null and the listener shows the no-data view. Today a tap on it does nothing; afterwards it shows the toast "您未创建或者加入队伍" and sends no request. Second, when the first getScoreRank fails on resume, mScoreRankList is empty. Today the toast appears and the visibility of both views is left as it was. Afterwards the list is hidden, the no-data view is shown, and a tap calls getScoreRank again with the same mRankType.

One edge case remains. Switching from the total tab to the team tab without a team only hides the list and shows the no-data view, and leaves the old rows in mScoreRankList. If the total tab is then checked again and that request fails, the list is not empty, so onError leaves visibility alone; the no-data view is still showing from before, so the retry is still reachable. Progress handling needs no change: reloadRank goes through getScoreRank, which shows and hides the dialog itself, and onPause still clears mSubscriptions.

A test should check four things. A tap on iv_no_data with the total tab checked sends getScoreRank with "". With the team tab and no team it sends nothing and shows the toast. A failure with an empty list makes img_no_data visible and hides recycler_list. A failure with rows present leaves both views as they were. The back button must still finish the activity.

@@ -106,8 +106,7 @@
                 if (mRankType != null) {
                     getScoreRank();
                 } else {
-                    recycler_list.setVisibility(View.GONE);
-                    img_no_data.setVisibility(View.VISIBLE);
+                    showNoDataView();
                 }
             }
         });
@@ -137,11 +136,15 @@
         super.onPause();
     }
 
-    @OnClick(R.id.ll_back)
+    @OnClick({R.id.ll_back, R.id.iv_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.iv_no_data:
+                // Tapping the empty state retries the ranking that is currently selected.
+                reloadRank();
                 break;
         }
     }
@@ -209,20 +212,47 @@
                             img_no_data.setVisibility(View.GONE);
                             recycler_list.setVisibility(View.VISIBLE);
                         } else {
-                            recycler_list.setVisibility(View.GONE);
-                            img_no_data.setVisibility(View.VISIBLE);
+                            showNoDataView();
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        // On failure the previous rows and visibility stay as they were.
+                        // On failure rows already shown stay as they were; with none to show, the
+                        // no-data view appears so that a tap on it can retry.
                         hideProgressDialog();
+                        if (mScoreRankList.isEmpty()) {
+                            showNoDataView();
+                        }
                         showErrorMessage(ex.message);
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Reloads the selected ranking after a tap on the no-data view. The team ranking without a
+     * team has nothing to load, so it only explains why the list is empty.
+     */
+    private void reloadRank() {
+        if (mRg_rankType.getCheckedRadioButtonId() == R.id.rb_team_rank) {
+            // Picks up a team id that arrived after the team tab was checked.
+            mRankType = mTeamId;
+            if (mRankType == null) {
+                showMessage("您未创建或者加入队伍");
+                return;
+            }
+        }
+        getScoreRank();
+    }
+
+    /**
+     * Hides the list and shows the no-data view, which can be tapped to reload.
+     */
+    private void showNoDataView() {
+        recycler_list.setVisibility(View.GONE);
+        img_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
